A host app has no way to take the download notifications down for a while, for instance while its own download screen is open. Cancelling a task's notification only lasts until that task's next download event, which puts it straight back, and the calls that do silence it also stop tracking the task. We want callers to be able to hide all download notifications and later show them again, with every tracked task still tracked in between. When they come back they should reflect each task's state at that moment. Notifications stay visible by default.

The map already separates two ideas that matter here: a key means the task is tracked, and a null value means it is tracked but has no current builder. cancelTask relies on this by cancelling the notification and putting null back under the id. That makes it look like a way to hide things, but its own comment says that later callbacks still rebuild the notification, so it only hides until the next event.

Take task 7, downloading at 42, after the host calls cancelTask(7). The system notification goes away and the entry for 7 becomes null. Then onProgress(7, 43) arrives, finds no builder, takes the else branch and calls makeProgressNotification, so the notification is back within one progress tick. The alternatives, removeTask and clear, stop tracking altogether, so the host would have to remember every id and add each one again itself. What is missing is a state that belongs to the whole manager and says that nothing may be posted for now.

I add one boolean, true by default, and a public setNotificationsVisible. Hiding sets the flag and calls cancelTask for every tracked id, which leaves each key in place with a null builder. The guard goes at the top of makeSimpleActionNotification, ahead of the cancelTask call there. With task 7 hidden, onProgress(7, 43) still reaches makeProgressNotification, but that ends at the guard and nothing is posted. The branch in onProgress that updates an existing builder needs no check of its own, because hiding empties every builder and the guard prevents a new one from being stored.

I could instead have the flag tested in each listener callback, but that spreads one rule over many methods and would still miss a task added while notifications are hidden. Unregistering the download listener while hidden is also tempting, since no event would then arrive. It would lose deletions, though: a task deleted in that period would probably stay in the map and be treated as tracked later. Keeping the listener and blocking only the posting avoids that.

Showing again must not replay what was on screen before, because a task may have paused, failed or finished in the meantime. addTask already shows a notification for the stored state, so I drop each key and call addTask for it rather than write a second mapping from status to notification. If task 7 is hidden at 42 and completes before the host shows notifications again, it comes back as completed and not as a stale bar at 42. Both directions write to the map, so the loop runs over a copy of the keys.

Some edges follow from this. Calling the method with the value already in force returns at once, so a repeated true does not repost everything. A task added while hidden is tracked silently and appears on the next show. A task whose notification was cancelled individually also reappears then, since a null builder does not record why it is null; I accept that, because the next event would have brought it back anyway. The flag lives on the instance, so a manager built after a dispose starts visible.

Existing callers see no difference. DownloadManager only initialises and disposes the manager, and NotificationActionReceiver only asks it to remove a task; neither touches the flag, and with its default of true the guard never fires. Which thread delivers the callbacks still has to be checked: if it is not the caller's thread, an update already under way could slip out just after hiding. The map has no locking of its own, so I do not add any for the flag alone.

A test should hide with task 7 tracked, deliver onProgress(7, 43) and check that nothing is posted while 7 remains tracked. It should then complete the task, show again and expect exactly one completed notification under id 7. Two smaller cases are worth pinning down: a task added while hidden appears only after showing, and a task removed while hidden does not come back. The comments that promise an unconditional rebuild become untrue, so I correct them along with the class description.

@@ -3,7 +3,8 @@
  * state. init builds the singleton, which registers a listener on DownloadManager. The map's keys
  * are the tracked task ids, and a null value means the task is tracked but has no current builder.
  * addTask starts tracking and shows a notification for the task's stored state, and each listener
- * callback rebuilds or updates the notification, for tracked tasks only. removeTask, clear and
+ * callback rebuilds or updates the notification, for tracked tasks only. After
+ * setNotificationsVisible(false) nothing is shown but tasks stay tracked. removeTask, clear and
  * dispose stop tracking. Notification ids and PendingIntent request codes are the task id narrowed
  * to int, and taps and dismissals go to NotificationActionReceiver.
  */
@@ -45,6 +46,10 @@
      * Map<taskId,NotificationCompat.Builder>
      */
     private final Map<Long, NotificationCompat.Builder> mNotificationHashMap = new HashMap<>();
+    /**
+     * While false no notification is posted and every builder in the map is null.
+     */
+    private boolean mNotificationsVisible = true;
 
     /**
      * Updates the notifications of tracked tasks on download events
@@ -76,7 +81,7 @@
                             notification.build());
                 } else {
                     // A tracked task without a builder, such as one just added or cancelled, gets
-                    // a full downloading notification instead.
+                    // a full downloading notification instead, unless notifications are hidden.
                     makeProgressNotification(taskId);
                 }
             }
@@ -210,7 +215,7 @@
     public void cancelTask(long taskId) {
         if (mNotificationHashMap.containsKey(taskId)) {
             // The id stays in the map with a null builder, so later callbacks still rebuild its
-            // notification.
+            // notification, unless notifications are hidden.
             mNotificationManager.cancel(Long.valueOf(taskId).intValue());
             mNotificationHashMap.put(taskId, null);
         }
@@ -234,6 +239,30 @@
         // removeTask changes the map, so iterate over a copy of the keys
         for (Long key : new ArrayList<>(mNotificationHashMap.keySet())) {
             removeTask(key);
+        }
+    }
+
+    /**
+     * 显示或隐藏所有通知(隐藏期间任务仍被跟踪)
+     *
+     * @param visible false to take all notifications down, true to show them again
+     */
+    public void setNotificationsVisible(boolean visible) {
+        if (mNotificationsVisible == visible) {
+            return;
+        }
+        mNotificationsVisible = visible;
+        // cancelTask and addTask write to the map, so iterate over a copy of the keys
+        for (Long key : new ArrayList<>(mNotificationHashMap.keySet())) {
+            if (visible) {
+                // Tracking the task afresh makes addTask show its stored state, which may have
+                // changed while notifications were hidden.
+                mNotificationHashMap.remove(key);
+                addTask(key);
+            } else {
+                // The id stays tracked with a null builder.
+                cancelTask(key);
+            }
         }
     }
 
@@ -316,6 +345,10 @@
                                               int actionResId,
                                               String action,
                                               boolean mustosPrecesses) {
+        // While hidden there is nothing to cancel and nothing may be posted.
+        if (!mNotificationsVisible) {
+            return;
+        }
         // Cancelling first removes the shown notification and resets the stored builder to null
         // before the new one is built.
         cancelTask(taskId);
